A question counts as changed even when nothing about its answer changes. Giving the single answer line the text it already holds, or setting the same diagnosis list again, makes the question dirty. Adding a diagnosis that is already on the question lists it twice. The reverse also happens: checking an answer again on a deleted or unbranched question leaves it clean, so nothing asks for the save that would bring it back. A question should be dirty only when its answer differs or has to be restored, and a diagnosis already present should keep its one position.

The dirty flag is what tells the rest of the program that a question needs saving, so it should follow the answer and not the mere fact that a setter ran. Today the setters disagree about that. The one for a possible answer only sets the flag when it really puts an answer in or takes one out. The one for text sets it every time.

The cause for text is the route it takes. setAnswer(String) is a single call, findOrCreateAnswer(0).setAnswer(text), and findOrCreateAnswer states in its own comment that the answer is about to change, so the question becomes dirty. That is a promise made before the new text is known. When the text turns out to be the same, the promise is wrong and nobody corrects it.

Take a clean question whose line 0 holds "stable" and call setAnswer("stable"). Under the present lines the question comes out dirty, although the text before and after is identical. A screen that writes its field back when the user moves on probably does exactly this, and each such visit then looks like an edit. Under the new lines the text and the checked state are compared before and after the write, both match, and the question stays clean. With "worse" in place of "stable" the texts differ and it becomes dirty as before.

The diagnosis methods inherit the same fault, because setDiagIDs joins the list and hands the result to setAnswer. They also have one of their own: addDiagID appends whatever it is given. With "401,250" stored, addDiagID("250") builds the list 401, 250, 250, writes it and returns 2. The diagnosis is now there twice, and the returned position points at the copy. The new lines look the ID up first, find it at 1, return 1 and leave the text alone.

FormRunnerPresenter already asks getDiagIDs().contains(...) before it calls addDiagID, so that path never meets the duplicate and gets the same positions as now. I still want the rule in addDiagID itself, since keeping the list sound is a matter for the class that writes it and not for each caller to remember.

The other half of the problem runs the opposite way. In setAnswer(int, boolean), checking an answer that is already in the list matches neither branch, so nothing happens at all. For an active question that is right. For a deleted or unbranched one it is not: the user has given the answer again, it needs saving to come back, and the flag stays false. With answer 5 present on a clean, deleted question, setAnswer(5, true) leaves isDirty() false today; with the new branch it returns true.

That case also limits how far I can go with text. If I simply skipped the flag whenever the text is unchanged, retyping "stable" on a deleted question would stop marking it, which it does today, and I would introduce the very gap I am closing for checked answers. So both situations go through one small private method, answerGivenAgain, which does nothing for an active question and sets the flag when isDeleted() is true. As I understand the states, isDeleted() covers unbranched answers as well; a test for each state should confirm that.

I consider moving the comparison into findOrCreateAnswer and reject it. That method hands out the answer object before the caller writes to it, so at that moment there is nothing to compare. It has to stay cautious and mark the question, and other code may well rely on it doing so. I only extend its comment to say that the caller gets the flag whether or not a change follows, and that setAnswer(String) is the one that checks.

A second option is to keep a copy of the saved answers and work out the flag by comparing against it in isDirty(). That would also notice a change the user takes back. It needs to know everything an ActualAnswer can carry, though, and a value left out of the comparison would mean a real change silently not saved. Comparing around a single write is smaller and fails in the safe direction, so I choose that. A text changed from "a" to "b" and back to "a" therefore stays dirty, as it does now. None of the setters ever clears the flag; that remains the job of setDirty(false).

For the comparison in setAnswer(String) I still perform the write and read the values back, instead of comparing the incoming text with the old one. Whatever ActualAnswer does with the text on the way in is then taken into account, and the checked state is compared too. Null and the empty string count as the same text, because an answer line without text and an emptied field say the same thing. The value is still written as passed; only the flag is affected.

When line 0 does not exist yet, I keep the present behaviour fully: the line is created through findOrCreateAnswer and the question is dirty, even for an empty text. A first visit with a blank field may be worth a saved row, and nothing here tells me otherwise, so I do not touch it.

In setDiagIDs I compare the lists of IDs and not the joined text. A stored text may be spaced differently from what the join produces, and the same IDs in the same order are still the same answer. The shortcut applies only when there is at least one ID. An empty list goes on to setAnswer as today, so clearing the diagnoses still writes the cleared text, and a question that has no line yet still gets one. A different order is a difference and marks the question. A null list never equals the stored one, so it takes the same path to the join as before.

Callers can notice three things. isDirty() stays false after a write that repeats the current text or diagnoses on a clean, active question. It becomes true when an already checked answer is checked again on a deleted or unbranched question. And addDiagID returns the existing position for an ID already there. Signatures stay as they are, and the diagnoses are still saved as text joined with commas.

Tests should start each case from setDirty(false). I would pin the same text and a different text on an active question, null against empty, and the same text on a question in the DELETE and the UNBRANCH state. For checked answers, checking again should stay clean when active and become dirty when deleted, and unchecking an absent answer should stay clean in both. For diagnoses, the same list, a reordered list, an emptied list and a repeated addDiagID cover it, the last one checking both the returned position and that the list has not grown.

@@ -207,6 +207,11 @@
     // Run state
     //-------------------------------------------------------------------------------------------
 
+    /**
+     * The question has to be saved: an answer was changed since the last setDirty(false), or an
+     * answer of a deleted or unbranched question was given again. Giving an active question the
+     * answer it already has does not make it dirty.
+     */
     public boolean isDirty()
     {
         return _dirty;
@@ -267,7 +272,9 @@
     }
 
     /**
-     * For the setters: the answer is about to change, so the question becomes dirty.
+     * For the setters: the answer is about to change, so the question becomes dirty. What the
+     * caller does with the answer is not known here, so this happens even if it stays the same;
+     * setAnswer(String) compares the text first.
      */
     public ActualAnswer findOrCreateAnswer(int answerID)
     {
@@ -282,7 +289,8 @@
     }
 
     /**
-     * Checks or unchecks a possible answer: checking adds it, unchecking removes it.
+     * Checks or unchecks a possible answer: checking adds it, unchecking removes it. Checking an
+     * answer that is already there only matters if the question is deleted or unbranched.
      */
     public void setAnswer(int answerID, boolean checked)
     {
@@ -292,7 +300,11 @@
             _answers.add(new ActualAnswer(answerID));
             _dirty = true;
         }
-        else if (!checked && a != null)
+        else if (checked)
+        {
+            answerGivenAgain();
+        }
+        else if (a != null)
         {
             _answers.remove(a);
             _dirty = true;
@@ -300,11 +312,51 @@
     }
 
     /**
-     * The text of a question with a single answer line.
+     * The text of a question with a single answer line. The question becomes dirty if the line
+     * is new or differs afterwards, not if it is given the text it already has.
      */
     public void setAnswer(String text)
     {
-        findOrCreateAnswer(0).setAnswer(text);
+        ActualAnswer a = findAnswer(0);
+        if (a == null)
+        {
+            findOrCreateAnswer(0).setAnswer(text);
+            return;
+        }
+
+        String oldText = a.getText();
+        boolean wasChecked = a.isChecked();
+        a.setAnswer(text);
+        if (wasChecked != a.isChecked() || !isSameText(oldText, a.getText()))
+        {
+            _dirty = true;
+        }
+        else
+        {
+            answerGivenAgain();
+        }
+    }
+
+    /**
+     * An answer was given again just as it stands. That is no change, but a deleted or unbranched
+     * question has to be saved to bring the answer back.
+     */
+    private void answerGivenAgain()
+    {
+        if (isDeleted())
+        {
+            _dirty = true;
+        }
+    }
+
+    /**
+     * No text and an empty text are the same.
+     */
+    private static boolean isSameText(String text1, String text2)
+    {
+        String t1 = text1 == null ? "" : text1;
+        String t2 = text2 == null ? "" : text2;
+        return t1.equals(t2);
     }
 
     public boolean isAnswered()
@@ -353,17 +405,35 @@
         return ids;
     }
 
+    /**
+     * Compared as IDs and not as text, since the stored text may be spaced differently: the same
+     * IDs in the same order are not a change.
+     */
     public void setDiagIDs(List<String> diagIDs)
     {
+        List<String> ids = getDiagIDs();
+        if (!ids.isEmpty() && ids.equals(diagIDs))
+        {
+            answerGivenAgain();
+            return;
+        }
         setAnswer(Utilities.join(diagIDs, ","));
     }
 
     /**
-     * @return the position of the added ID
+     * Adds the ID at the end, unless the question already has it.
+     *
+     * @return the position of the ID, the existing one if it was already there
      */
     public int addDiagID(String diagID)
     {
         List<String> ids = getDiagIDs();
+        int existing = ids.indexOf(diagID);
+        if (existing >= 0)
+        {
+            answerGivenAgain();
+            return existing;
+        }
         ids.add(diagID);
         setDiagIDs(ids);
         return ids.size() - 1;
